When loading the Realm key fails even once, a new random key is stored and returned straight away. Data already written with the previous key cannot be opened with the new one, so a momentary Keystore problem can cost users their local data. Loading should tolerate short-lived failures, and a replacement key should be made only when the failure persists or clearly cannot be cured by trying again. A key kept from an earlier failure should still be returned at once. A short wait during a failing load is acceptable. Callers should not have to change.

At present `loadRealmKey` does all its work inside one `try`, and every exception ends in the same `catch`. That block logs the failure and returns `spHelper.realmKey` if one is kept. Otherwise it fills a new 64-byte array, stores it with `saveRealmKey` and returns it. A failure that would be gone a moment later is therefore treated exactly like one that will never go away.

The result matters because of what the key is for. Whatever Realm has written under the earlier key cannot be read with fresh random bytes, so the fallback is only harmless when there is no earlier data. The `try` covers the Keystore master key, and the existing comment says that decryption failures land in the `catch` too. Those operations depend on a system service, which can probably fail for a moment without the stored key being damaged.

I want to repeat the load before the point where a replacement key is made. The number of attempts is limited to 3, with a pause of 50 ms after the first failure and 100 ms after the second. The deliberate waiting therefore never exceeds 150 ms. `RealmInitializer` returns the result of `loadRealmKey(spHelper)` directly, and this probably happens during startup, so a longer wait would be hard to justify. The public function keeps its signature and its return type, and passes attempt number 1 to a private overload that does the work.

I considered a loop around the `try`, but the block contains several early returns and would need another nesting level throughout. A private overload that calls itself with `attempt + 1` leaves that body as it is, and the recursion is at most three calls deep. Throwing the exception to the caller is the other obvious choice. However, the caller expects a key and probably has no handling for a failure, so that would turn a recoverable situation into a crash at startup.

The position of the retry inside the `catch` is deliberate: it comes after the check of `spHelper.realmKey`. If a key is already kept, today's code returns it immediately, and that should remain so. A device whose Keystore never works would otherwise pay the full wait on every start, only to arrive at the same kept key. Retrying is useful only where the alternative is a new key, so that is the only place where it happens.

Not every failure deserves another attempt. An `AEADBadTagException` means that the stored bytes do not authenticate under the master key, and the next attempt would use the same bytes and the same key. I let that case go directly to the replacement key. Other exceptions are retried even though some of them may be permanent, because a wrong guess there costs only the short pause. An interrupt during `Thread.sleep` needs care as well: an `InterruptedException` escaping from the `catch` block would reach the caller. The pause therefore catches it, restores the interrupt flag and continues with the next attempt.

Take a stored encrypted key, no kept `realmKey`, and a Keystore call that throws a `KeyStoreException` once and then works. Under the present lines, the first exception leads to `saveRealmKey` with 64 new random bytes, and the caller receives a key that does not match its data. Under the new lines, attempt 1 fails, the thread waits 50 ms, and attempt 2 returns the key that the data was written with; `saveRealmKey` is never called. If the same exception comes on all three attempts, the outcome is today's: a new key is stored and returned, after 150 ms of pauses and with the failure logged three times instead of once.

Creation of a key is currently written out twice, once before `saveEncryptedRealmKey` and once in the `catch`. With retries, the first of these can run several times, so I prefer a single `newRealmKey` with the length in one constant. Repeating the creation is safe: if encryption fails, those bytes have not been stored anywhere, and the next attempt simply makes new ones. If the save itself throws after the value has been written, the next attempt should probably find that value and use it instead of creating another.

A test should pin down four cases: a single temporary failure returns the earlier key and stores nothing, three failures store exactly one new key of 64 bytes, an `AEADBadTagException` leads to a new key without a second attempt, and a kept `realmKey` is returned after the first failure. The Keystore calls are static, so such a test probably needs a mocking library or a device. The change does not recover data for users who already received a replacement key; it only makes that event rarer.

@@ -5,6 +5,7 @@
 import com.google.crypto.tink.integration.android.AndroidKeystoreAesGcm
 import com.ralbevio.grandrounds.data.sp.SPHelper
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 
 /**
  * A helper class that handles the loading of Realm encryption key.
@@ -13,14 +14,33 @@
 
 object EncryptDecryptHelper  {
 
+    /** Key length in bytes that Realm requires. */
+    private const val REALM_KEY_LENGTH = 64
+
+    /** Number of times loading is tried before a replacement key is made. */
+    private const val MAX_LOAD_ATTEMPTS = 3
+
+    /** Pause after the first failed attempt; each later pause is longer by the same amount. */
+    private const val RETRY_DELAY_MS = 50L
+
     /**
      * Loads Realm encryption key from SharedPreferences and returns it if it exists.
      * If it does not exist, a new encryption key is generated and is encrypted using Tink
      * before saving it to SharedPreferences.
      *
+     * A failed load is repeated before a replacement key is stored, because data written with the
+     * earlier key cannot be read with a new one. The call may block briefly while it does so.
+     *
      * @return Realm encryption key
      */
-    fun loadRealmKey(spHelper: SPHelper): ByteArray {
+    fun loadRealmKey(spHelper: SPHelper): ByteArray = loadRealmKey(spHelper, 1)
+
+    /**
+     * Makes one attempt at loading the key, and calls itself for the next one if that is useful.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private fun loadRealmKey(spHelper: SPHelper, attempt: Int): ByteArray {
         try {
             // Prepare AesGcm for decrypting the realm encryption key
             val keyTemplate = MasterKeys.AES256_GCM_SPEC
@@ -51,11 +71,7 @@
 
                 // Create a new realm key and save it if it does not exist
                 else -> {
-                    // 64 bytes is the key length Realm requires.
-                    val rbKey = ByteArray(64)
-                    val random = SecureRandom()
-
-                    random.nextBytes(rbKey)
+                    val rbKey = newRealmKey()
                     spHelper.saveEncryptedRealmKey(
                         aesGcm.encrypt(
                             rbKey,
@@ -68,18 +84,37 @@
             }
         } catch (e: Exception) {
             // Any failure above, including decryption, lands here. A key kept by an earlier failure is
-            // reused; otherwise a new random key is stored with saveRealmKey and returned.
+            // reused at once. Otherwise loading is repeated while attempts remain, and only after that
+            // is a new random key stored with saveRealmKey and returned.
             LoggerHolder.storage.e("Realm encryption key loading failure", e) {}
 
             spHelper.realmKey?.let { return it }
 
-            val rbKey = ByteArray(64)
-            val random = SecureRandom()
+            // A bad tag comes from the stored bytes and the master key, so trying again cannot help.
+            if (attempt < MAX_LOAD_ATTEMPTS && e !is AEADBadTagException) {
+                pauseAfter(attempt)
+                return loadRealmKey(spHelper, attempt + 1)
+            }
 
-            random.nextBytes(rbKey)
+            val rbKey = newRealmKey()
             spHelper.saveRealmKey(rbKey)
 
             return rbKey
         }
     }
+
+    private fun pauseAfter(attempt: Int) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt for the caller and go on with the next attempt.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private fun newRealmKey(): ByteArray {
+        val rbKey = ByteArray(REALM_KEY_LENGTH)
+        SecureRandom().nextBytes(rbKey)
+        return rbKey
+    }
 }
